A suit-menu detail row accepts a call to `setSelected`, but nothing happens: the method body is empty, so a selected row looks exactly like its neighbours and nobody can ask the row for its state. Make selection work. A selected row should be recognisable by its entry name, also when the text beside it is blank, and should look as it did before once it is deselected. Callers should be able to read the state back. When a row is filled with a different entry, the mark must not carry over; refilling it with the same entry should keep it.

`setSelected` is public and takes a boolean, so it promises that the row can be marked. Its body is empty, though. A caller that passes true gets no visual change, no state on the row view and no way to find out later what it asked for. The gap is easy to miss, because the call compiles and fails silently.

The first question is which part of the row carries the mark. I pick the entry name in `groupNameTxt`. The order-way text is a poor candidate: it is already coloured gray or blue according to `action`, so recolouring it would blur the difference between view mode and the other modes. It can also be empty, and then there is nothing to colour. The name is set on every binding, so it is the dependable place. For the highlight I reuse `tdf_widget_common_blue`, which the row already uses, so no new resource is needed.

Deselecting has to bring back exactly what was there before. I do not want to hard-code a normal colour for the name, since that belongs to the layout and would drift if the layout changed. Instead I take `getTextColors()` from the name view right after it is looked up and keep that `ColorStateList`. Restoring the whole list rather than a single int also preserves pressed or disabled colours, should the layout define any. What I cannot tell from the code here is the layout's own name colour; if it were already this blue, the highlight would not show, so that still has to be checked on a device.

I also forward the flag to `suitMenuItem.setSelected`. That costs one line, lets a state-dependent background react, and gives accessibility services the platform's own notion of selection. For reading back I keep a separate boolean field rather than asking the view, because a parent view group passes its own selected state down to its children. If the container were ever selected, the view would report true although nobody had marked this entry. The field answers only for calls made through this class.

The less obvious part is rebinding. `initWithData` can be called again on the same object with another `SuitMenuChange`, and the mark would then sit on an entry nobody chose. So before the new entry is stored, I compare it with the bound one and clear the selection if they differ. Comparing references alone is too strict, because a reload probably delivers new objects for the same entries. I therefore accept either the same object or an equal non-null id. Two entries that both lack an id count as different unless they are the same object, since two missing ids prove nothing.

The first binding needs its own rule. Nothing is bound yet, so there is no earlier entry the mark could belong to, and a `setSelected(true)` made before the first `initWithData` should survive. The check for a bound entry covers that, and it also keeps the id lookup away from a null field.

Take a row bound to an entry with id "a1" on which `setSelected(true)` is called. Today the name keeps its layout colour. With the change the name turns blue and `isSelected()` returns true. If `initWithData` then receives a fresh object with id "a1", the name text is set again and stays blue. If it receives id "b2", the name returns to the stored colours and `isSelected()` returns false before the new name is set.

Existing use stays quiet: the group view creates the row, adds its view, sets a listener and calls `initWithData`, and a row that is never selected keeps its colours. The only callers who notice anything are those already passing true to `setSelected`, and they get what the name promises. A test should pin down the blue name after selecting, the original `ColorStateList` after deselecting, the selection surviving a rebind with an equal id, its clearing for a different id and for two distinct objects with null ids, and a selection made before the first binding.

@@ -10,6 +10,7 @@
 package phone.rest.elnolin.goods.suitMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
 
     private TextView groupNameTxt;
 
+    /**
+     * Colours the layout gives the name text; restored when the row is deselected.
+     */
+    private ColorStateList nameTextColors;
+
+    /**
+     * Last value passed to setSelected, or false once a different entry has been bound.
+     */
+    private boolean selected;
+
     private View suitMenuItem;
 
     private TextView orderWayTxt;
@@ -92,6 +103,7 @@
         suitMenuItem = LayoutInflater.from(context)
                 .inflate(R.layout.goods_suit_menu_group_item, parent, false);
         groupNameTxt = suitMenuItem.findViewById(R.id.txt_group_name);
+        nameTextColors = groupNameTxt.getTextColors();
         orderWayTxt = suitMenuItem.findViewById(R.id.txt_order_way);
         // Gray text in view mode, blue in every other mode.
         orderWayTxt.setTextColor(
@@ -133,6 +145,11 @@
      * isClear blanks the order-way text after it has been computed, leaving only the name visible.
      */
     public void initWithData(SuitMenuChange suitMenuChange, Menu suitMenu, boolean isClear) {
+        // The selection belongs to the entry, not to the row, so a different entry starts
+        // unselected. A selection made before the first binding is kept.
+        if (this.suitMenuChange != null && !isSameEntry(this.suitMenuChange, suitMenuChange)) {
+            setSelected(false);
+        }
         this.suitMenuChange = suitMenuChange;
         this.suitMenu = suitMenu;
         idsList.clear();
@@ -194,7 +211,33 @@
         suitMenuItem.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the row as selected by showing the entry's name in blue; deselecting restores the
+     * name's layout colours. The order-way text keeps the colour of the page mode.
+     */
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
+        suitMenuItem.setSelected(selected);
+        if (selected) {
+            groupNameTxt.setTextColor(
+                    context.getResources().getColor(R.color.tdf_widget_common_blue));
+        } else {
+            groupNameTxt.setTextColor(nameTextColors);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Two changes are the same entry if they are the same object or share a non-null id.
+     */
+    private boolean isSameEntry(SuitMenuChange bound, SuitMenuChange next) {
+        if (bound == next) {
+            return true;
+        }
+        String boundId = bound.getId();
+        return boundId != null && boundId.equals(next.getId());
     }
 }
